The account tests only ever begin one game per sign-in, so nothing checks what JS receives when a signed-in player begins a second game. Cover that case: the second begin should also succeed and report a fresh, well-formed transaction id, not the first one again.

Today `beginGame` signs in as Ann with player id 42, submits the begin event and pulls the transaction id out of the last script. It takes the text between the first and last double quote, so `console.f("ab-1")` gives `ab-1`. Each test that calls it does so once, so a begin event submitted while a game is already running is never exercised. A plugin that handed back a cached id on the second call would pass all the current tests. So would one that stayed silent, since `lastScript` would then still return the first begin's script.

The new test needs the id from a begin that `beginGame` did not make. I could copy the substring line into the test, but that duplicates the quoting rule and its comment. Calling `beginGame` twice would sign in again, which probably resets the player state and so tests something else. Instead I pull the extraction into a small static `quotedArgument(String script)` helper that carries the existing comment, and have `beginGame` return `quotedArgument(lastScript())`. Its behaviour is unchanged. The new test then submits the second begin event directly, with no second sign-in.

The test checks three things about the second begin. The last script must be exactly `console.huawei_submit_player_game_begin_success_cb("<second>")`. The id must match the same 36-character `[0-9a-f-]{36}` shape the existing begin test demands. It must also differ from the first id. The inequality is what catches a silent plugin: if nothing new were logged, the last script would still carry the first id, and the inequality would fail. I express the inequality as `assertTrue` with a message showing both ids. That keeps to the two assertions the file already imports, with no new import.

For example, if the first begin answers `console.huawei_submit_player_game_begin_success_cb("1b9d...-e1")`, `quotedArgument` gives `1b9d...-e1`, just as the inline substring did. A second begin answering `...("7c2a...-04")` passes. A second answer that repeats `1b9d...-e1` fails with both ids in the message.

@@ -39,9 +39,14 @@
     private String beginGame() {
         GameHost.signIn(activity, "Ann", "42");
         HfPlugin.huaweiSubmitPlayerGameBeginEvent();
-        String script = lastScript();
-        // The id is the script's one quoted argument, taken between the first and last double
-        // quote: console.f("ab-1") gives ab-1.
+        return quotedArgument(lastScript());
+    }
+
+    /**
+     * The script's one quoted argument, taken between the first and last double quote:
+     * console.f("ab-1") gives ab-1.
+     */
+    private static String quotedArgument(String script) {
         return script.substring(script.indexOf('"') + 1, script.lastIndexOf('"'));
     }
 
@@ -78,6 +83,17 @@
     }
 
     @Test
+    public void eachGameBeginGetsItsOwnTransactionId() {
+        String first = beginGame();
+        HfPlugin.huaweiSubmitPlayerGameBeginEvent();
+        String second = quotedArgument(lastScript());
+
+        assertEquals("console.huawei_submit_player_game_begin_success_cb(\"" + second + "\")", lastScript());
+        assertTrue(second, second.matches("[0-9a-f-]{36}"));
+        assertTrue(first + " repeated as " + second, !first.equals(second));
+    }
+
+    @Test
     public void extraInfoAnswersOnlyForTheSignedInPlayer() {
         beginGame();
         GameHost.idleFor(Duration.ofSeconds(90));
